A comment carries its author's full name, first name and last name as separate nullable fields, but it offers no single answer to the question of which name to show. Each caller has to choose between them, and a blank full name or a missing last name easily ends up as an empty label or a stray space. The comment itself should give one clean name for its author: the full name when there is one, otherwise whatever first and last name exist, and null when no name is known. It should never show the email address instead. Construction, equality, hash codes and the printed dump must stay as they are.

CommentView2 is a flat value holder. Its constructor takes the author's name in three nullable pieces: comment_author_full_name, comment_author_first_name and comment_author_last_name. Nothing in the class relates these pieces to each other, so code that wants to print "who wrote this" must decide alone which one wins and what to do when it is null or blank. The mapper that turns this view into a domain comment probably faces that choice, and any other reader of the view would face it again. The rule depends only on data the object already holds, so the object is a good place for it.

I want a read-only property, comment_author_display_name, with a getter and no backing field. Adding a constructor parameter would be wrong, because CommentViewQueries.kt builds the view through that constructor and the value is not something a query has to supply. A computed getter leaves the constructor alone, and there is no second copy of the name that could disagree with the fields it comes from. The cost is a little string work on each read, which is small for a label.

The order of preference is the full name first, then the two parts. The full name is the one field that already claims to be the whole name, so it should win even when the parts are present and differ from it. I trim it and treat an empty result as missing. A plain elvis operator on the raw field would not be enough, since it only falls through on null and would happily return a string of spaces.

For the fallback, I trim the first and last name separately, drop the empty ones and join the rest with one space. Interpolating both fields into one string would print the word null for a missing part, and replacing null with an empty string would leave a leading or trailing space. When nothing remains after filtering, the result is null and not an empty string, so a caller can supply its own "unknown author" text with the usual null handling. I deliberately stop there and do not fall back to comment_author_email, because an address is not a name and a display label may be seen by other readers.

Take a comment whose full name is three spaces, whose first name is "Ana" and whose last name is null. Today a caller that prefers the full name whenever it is not null gets three spaces; with the new property it gets "Ana". With a null full name, "Ana" as first name and " Ruiz " as last name, joining the raw fields with a space gives "Ana  Ruiz ", with a doubled space inside and one at the end, while the property gives "Ana Ruiz".

Equality, hashing and printing should not take the new value in. It follows entirely from fields that equals already compares, so comparing it could never change an answer, and adding it to toString would alter the text of the dump. Two comments can share a display name and still be unequal, for instance when one stores only the full name and the other stores only the two parts. That is right, because their stored data differs.

Several comments become false once a computed property exists. The file header says that any added property must go into all three methods, the class KDoc says that every property is set by the constructor, the equals KDoc speaks of all thirty properties, and the toString KDoc promises every property. Each has to say that it means constructor properties, or name the exception, otherwise the next maintainer would think the new property had been forgotten.

Tests should pin down that a full name wins over differing parts, that a blank full name falls through, that either part alone gives no extra space, and that an author with only an email gives null. One more test should check that the dump has no line for the display name. If anything serialises this view through its getters, it would pick up one extra value, so that still has to be checked.

@@ -3,7 +3,9 @@
  * and prints it by value. The equals and hashCode methods read the same thirty properties, so two
  * instances that are equal also give the same hash code, which lets them work as map keys or set
  * members. Because it is a plain class and not a data class, it has no copy or componentN
- * functions. Any property that is added must go into equals, hashCode and toString together.
+ * functions. Any constructor property that is added must go into equals, hashCode and toString
+ * together. The author's display name is computed from the stored name fields, so it stays out of
+ * all three.
  */
 package app.comment
 
@@ -15,9 +17,10 @@
 import app.db2.DbInstant
 
 /**
- * Every property is a read-only val set only by the constructor. The List<*> properties take lists
- * of any element type, and their equality and hash depend on how those elements implement equals
- * and hashCode.
+ * Every property is a read-only val. All of them are set only by the constructor, except
+ * [comment_author_display_name], which is computed from the author's name fields on each read. The
+ * List<*> properties take lists of any element type, and their equality and hash depend on how
+ * those elements implement equals and hashCode.
  */
 class CommentView2 (
     val comment_id: String,
@@ -53,8 +56,29 @@
 ) {
 
     /**
+     * The name to show for the comment's author, or null when no name is known. The full name wins
+     * if it has any visible text. Otherwise the first and last name are joined with one space, and
+     * a missing part is left out. For example, a blank full name with the first name "Ana" and no
+     * last name gives "Ana".
+     *
+     * The email address is never used as a fallback, because this value is meant for display.
+     */
+    val comment_author_display_name: String?
+        get() {
+            // A full name made only of whitespace counts as missing.
+            val fullName = comment_author_full_name?.trim()
+            if (!fullName.isNullOrEmpty()) return fullName
+            // Blank parts are dropped before joining, so no stray space is left behind.
+            val joinedName = listOfNotNull(comment_author_first_name, comment_author_last_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (joinedName.isEmpty()) null else joinedName
+        }
+
+    /**
      * Returns false at the first property that differs, checking in declaration order. It returns
-     * true only when all thirty properties match.
+     * true only when all thirty constructor properties match.
      */
     override fun equals(other: Any?): Boolean {
         // If both references point to the same object, the field checks are skipped.
@@ -148,8 +172,9 @@
     }
 
     /**
-     * Builds a multi-line dump of every property. Nulls appear as the text null, and nested values
-     * use their own toString. The header reads DbCommentView, not the class name.
+     * Builds a multi-line dump of every constructor property; the computed display name is left
+     * out. Nulls appear as the text null, and nested values use their own toString. The header
+     * reads DbCommentView, not the class name.
      */
     override fun toString(): String {
         // trimMargin removes everything up to and including the leading '|' on each line. It also
